If indexing a project area's categories fails partway, later category cells for that project area are looked up in an incomplete index and come back as unresolved, hiding the real failure. A failed load should leave nothing behind, so the next cell tries again or fails visibly.

In the category transformer, transformValue treats any map found in fCache for the project area as the finished category index. The cache helper breaks that assumption: it puts a new, empty map into fCache first and only then walks the list. If the loop throws, for instance because the list is null or contains a null entry, the first cell gets the exception but the half-filled map stays registered. Every later cell then skips the fetch and gets null for any category that never made it in, which looks just like a mistyped name.

Suppose the client returns a category named "A/One", then a null entry, then "A/Two". Today the first lookup throws a NullPointerException, and a second lookup for "A/Two" quietly yields null because the stored map holds only "A/One". With the new order nothing is stored after the first failure, so the second lookup fetches again: it throws again if the list is still bad, or resolves "A/Two" if the client now returns a sound list.

I considered catching the failure in the helper and removing the map again, but that keeps the wrong order and adds a cleanup path to get right. It is simpler for the helper to build and return a map without touching fCache, and for transformValue to store it once it is complete. The helper then no longer needs the project area name, and its second check of fCache goes away, since its caller has just made the same check.

A RestClientException from getAllCategories already leaves nothing stored, and that stays so. An empty list still produces a stored empty index, so it is not fetched again. The comment about fetching once has to say that this holds only after a successful load. A test should use a client whose first list breaks indexing and whose second is good, and check that the second lookup returns the URL. Whether the importer carries on after such an exception still has to be checked.

@@ -68,12 +68,15 @@
 		
 		@Override
 		public String transformValue(String projectAreaName, String cell) throws RestClientException {
-			// The category list is fetched once per project area; after that, an unknown cell
-			// returns null without asking the client again.
+			// Once the category list of a project area has been loaded successfully, an unknown
+			// cell returns null without asking the client again.
 			Map<String, ICategory> cache = fCache.get(projectAreaName);
 			if(cache == null){
 				List<ICategory> categories = fOSLCCMClient.getAllCategories(projectAreaName);
-				cache = cache(projectAreaName, categories);
+				cache = indexByHierarchicalName(categories);
+				// Stored only when complete, so that a failed load is not mistaken for unknown
+				// categories by the cells that follow.
+				fCache.put(projectAreaName, cache);
 			}
 			
 			ICategory category = cache.get(cell);
@@ -86,14 +89,10 @@
 		
 		/**
 		 * Indexes categories by hierarchical name; when two categories share a name, the first one
-		 * in the list is kept.
-		 */
-		private Map<String, ICategory> cache(String projectAreaName, List<ICategory> categories){
-			Map<String, ICategory> cache = fCache.get(projectAreaName);
-			if(cache == null){
-				cache = new HashMap<String, ICategory>();
-				fCache.put(projectAreaName, cache);
-			}
+		 * in the list is kept. The result is not stored here; that is left to the caller.
+		 */
+		private Map<String, ICategory> indexByHierarchicalName(List<ICategory> categories){
+			Map<String, ICategory> cache = new HashMap<String, ICategory>();
 			
 			for(ICategory category : categories){
 				String hierarchicalName = category.getHierarchicalName();
